The session check only answers yes or no. It works out when the five-hour session ends, but nothing outside it can ask for that moment or for how long is left. Screens cannot warn before expiry or schedule a logout without copying the date handling themselves. Callers need a way to get the session's end time and the time remaining, and both must agree exactly with the existing logged-in check. A stored login time that cannot be read should count as no session everywhere. Today it makes the existing check throw.

Today isLoggedInnnnn does three jobs in one block. It reads the token and returns false when it is empty. It parses the stored loginTime and adds five hours with Calendar.HOUR_OF_DAY to get the end of the session. It then formats the current time and parses it back so the milliseconds are dropped. At the end it compares the two and returns true only when the difference is negative. The moment the session ends is computed inside the method and then thrown away. A caller gets only the boolean.

That is the gap I want to close. Any screen that wants to say "your session ends at 15:00" or "you have ten minutes left" would have to repeat this work. It would need the same pattern, the same five-hour offset and the same cut to whole seconds, or its answer would drift from isLoggedInnnnn. The parsing depends on the shared format field, whose comment already warns that saveUser and isLoggedInnnnn must use the same pattern. A third copy of that logic somewhere in a fragment is exactly how those would drift apart.

So I will make the end of the session a public query, getSessionExpiry. It returns the stored login time plus the session length as a Date. I will also add getRemainingSessionMillis, which is the expiry minus the current time cut to whole seconds, floored at zero. isLoggedInnnnn then becomes a thin check on top of the same pieces, so the three cannot disagree. The five hours moves into a named constant, SESSION_HOURS, so the offset lives in one place rather than as a bare 5 next to a comment that repeats it.

I considered leaving isLoggedInnnnn untouched and writing the new methods beside it. The file would then hold two copies of the parse-and-add logic, which is the duplication I am trying to avoid. I also considered having the new methods call isLoggedInnnnn first and then recompute. That still duplicates the parsing and reads the clock twice, so the boolean and the remaining time could straddle a second boundary. Building everything on one expiry helper and one "now, cut to seconds" helper is simpler and consistent.

The refactor does change one caller-visible behaviour, and the task asks for it. In the present code, format.parse(login) can throw a ParseException, for example when the token is set but loginTime is empty or damaged. The catch only prints the stack trace, so loginTime and date stay null. The next line, date.getTime(), then throws a NullPointerException out of isLoggedInnnnn. With the new code, getSessionExpiry returns null in that case. isLoggedInnnnn then returns false and getRemainingSessionMillis returns 0. An unreadable login time is treated as no session rather than crashing the caller. In normal use this should not occur, since saveUser always writes loginTime in the same format.

Cutting the current time to seconds stays the same: format, then parse back. I move it into a private helper so both public queries use it. Parsing a string that this same format has just produced should never fail. If it somehow does, the helper falls back to the untruncated Date rather than returning null. In that case the result can be off by less than a second, which is better than an exception.

Here is an example. saveUser runs at 10:00:05 and stores 10:00:00, so getSessionExpiry returns 15:00:00. At 14:59:59.400 the current time is cut to 14:59:59. The remaining time is 1000 ms, and isLoggedInnnnn sees a difference of minus 1000 and returns true, just as before. At 15:00:00.700 the time cuts to 15:00:00. The difference is zero, so isLoggedInnnnn returns false as the present code does, and getRemainingSessionMillis returns 0 rather than a negative number. The two always agree: isLoggedInnnnn is true exactly when the remaining time is greater than zero.

For the second example, take a stored token of "abc" with a loginTime of "garbage". Today isLoggedInnnnn prints a ParseException trace and then throws a NullPointerException. With the change it prints the same trace and returns false. getSessionExpiry gives null and getRemainingSessionMillis gives 0. With an empty token, as UserViewModel stores when it calls saveUser with an empty string, all three report no session. They never look at loginTime, the same as today's check.

Because getRemainingSessionMillis is measured against a time cut to whole seconds, its result is always a whole number of seconds. That suits a countdown display. I will say so in its comment so nobody expects millisecond precision. The result is a long rather than a Date, so callers can pass it straight to timers without doing their own arithmetic.

The comments need to follow. The file header lists what the class does, so I add the two new queries there. The isLoggedInnnnn javadoc keeps its worked example, which is still correct, and gains a sentence about an unreadable login time. The logoutUser javadoc lists what stops working after the file is cleared. Since the token goes, getSessionExpiry returns null from then on, and I note that too. The saveUser comment about the five-hour check ending at 15:00:00 stays true, because SESSION_HOURS is 5.

No stored key or format changes. loginTime is still written by saveUser in the same pattern and read back the same way, and nothing new is persisted. Every existing caller uses getToken, getFirstName, saveUser, logoutUser and the launch and olivia helpers, and those keep their signatures and results. Code that already calls isLoggedInnnnn on good data gets the same boolean as before.

A test should pin down a few things. Set a login time a few hours back and check that getSessionExpiry equals that time plus five hours. Check that getRemainingSessionMillis is positive and a multiple of 1000 while isLoggedInnnnn is true. Check that it is 0 exactly when isLoggedInnnnn turns false, including the boundary where the difference is zero. With the token set and loginTime empty, check that isLoggedInnnnn returns false instead of throwing. After logoutUser, check that the expiry is null and the remaining time is 0.

@@ -3,7 +3,8 @@
  * SharedPreferences file, along with launch, olivia and magazine email entries, reached through a
  * process-wide instance. saveUser writes the session and creates the token LiveData.
  * isLoggedInnnnn reads the stored login time back through the same date format to decide whether
- * the session is still open. logoutUser wipes the whole file. The getters return an empty string
+ * the session is still open, and getSessionExpiry and getRemainingSessionMillis report when it ends.
+ * logoutUser wipes the whole file. The getters return an empty string
  * for keys that were never written.
  */
 package kra.kesra.bdm.kesramobile.storage;
@@ -21,6 +22,9 @@
 
 public class SharedPrefManager {
     private static final String SHARED_PREF_NAME = "user_token";
+
+    /** How long a session stays open after the stored login time. */
+    private static final int SESSION_HOURS = 5;
 
     private Context mContext;
     private static SharedPrefManager mInstance;
@@ -91,39 +95,65 @@
      * Returns true only when a token is stored and the current time, cut to whole seconds, is
      * before the stored login time plus five hours. With a loginTime of 10:00:00 the limit is
      * 15:00:00: at 14:59:59 the difference is negative and the result is true, and at 15:00:00 it
-     * is zero and the result is false.
+     * is zero and the result is false. A stored login time that cannot be parsed counts as no
+     * session.
      */
     public boolean isLoggedInnnnn () {
+        Date expiry = getSessionExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        // the session is valid for SESSION_HOURS after login
+        return (currentTimeToSecond().getTime() - expiry.getTime()) < 0;
+    }
+
+    /**
+     * Returns the moment the stored session ends, the login time plus SESSION_HOURS, or null when
+     * no token is stored or the login time cannot be parsed.
+     */
+    public Date getSessionExpiry () {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String isToken = sharedPreferences.getString("token","");
-
-        if(!isToken.equals("")) {
-            String login = sharedPreferences.getString("loginTime","");
-            Date loginTime = null;
-            Date date = null;
-            try {
-                loginTime = format.parse(login);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(loginTime);
-                calendar.add(Calendar.HOUR_OF_DAY, 5);
-                loginTime = calendar.getTime();
-
-                date = new Date();
-                String dateInString = format.format(date);//convert to string
-                //convert the current time to string, then back to date to remove milliseconds
-                date = format.parse(dateInString);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // the session is valid for 5 hours after login
-            if((date.getTime() - loginTime.getTime()) < 0) {
-                return true;
-            }
-
-        }
-
-        return false;
+        if(isToken.equals("")) {
+            return null;
+        }
+        String login = sharedPreferences.getString("loginTime","");
+        try {
+            Date loginTime = format.parse(login);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(loginTime);
+            calendar.add(Calendar.HOUR_OF_DAY, SESSION_HOURS);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the session ends, measured from the current time cut to
+     * whole seconds, so the value is a whole number of seconds. Returns 0 exactly when
+     * isLoggedInnnnn returns false.
+     */
+    public long getRemainingSessionMillis () {
+        Date expiry = getSessionExpiry();
+        if (expiry == null) {
+            return 0;
+        }
+        long remaining = expiry.getTime() - currentTimeToSecond().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private Date currentTimeToSecond () {
+        Date date = new Date();
+        String dateInString = format.format(date);//convert to string
+        try {
+            //convert the current time to string, then back to date to remove milliseconds
+            return format.parse(dateInString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     public String getToken () {
@@ -143,7 +173,7 @@
 
     /**
      * Clears every key in the file, not just the session. After this, isFirstLaunch returns true
-     * again, and the olivia entry and magazine email are gone.
+     * again, the olivia entry and magazine email are gone, and getSessionExpiry returns null.
      */
     public void logoutUser () {
 
